The top-up screen does not check the entered amount properly. Text that is not a number can crash the screen, both while typing and when charge is pressed. Amounts that round to zero cents, or are too large to fit in the integer sent to the server, are still sent: as 0, or as a wrapped negative value. The user should instead see a clear message and nothing should be sent.

Today the amount is checked in two places, and neither handles bad input. The text watcher calls Double.valueOf(s.toString()) after ruling out only empty text and a lone ".". Any other text that is not a number, such as a pasted word or a bare "-", throws NumberFormatException from inside onTextChanged and takes the activity down. The tv_charge handler parses the trimmed text again, multiplies by 100, and casts Math.round's long result straight to int. It never looks at the result before building PayApplyAgreeReq or calling getPayInfo.

Two inputs show the gap. "0.004" passes the watcher because 0.004 is above zero, so the button is enabled. But Math.round(0.4) is 0, so the charge goes out with money 0. "30000000" yields 3000000000 cents, which does not fit in an int. The cast wraps it to -1294967296, and that negative amount is what the server receives. After the change, "0.004" shows the toast "充值金额无效" and sends nothing. "30000000" gets the same toast. "25.5" still becomes 2550 and goes down the same bank-card or Alipay/WeChat path as before.

In the watcher I wrap the existing condition in a try/catch for NumberFormatException and treat a failed parse as "disable the button". That keeps the current rules for empty text, "." and zero, and adds one more case. In the click handler I keep the rounded value as a long so I can compare it to the int range before casting. A parse failure shows "请输入正确的充值金额". A result of zero or below, or above Integer.MAX_VALUE, shows "充值金额无效". Either way the handler breaks out of the switch, so no request starts and no loading dialog is shown. That is like the no-card branch, which also toasts and does not send the charge.

I considered clamping the value or silently ignoring the press. Both would hide the problem from the user, who needs to correct the amount, so a toast through the same ToastUtils.showShort(mActivity, ...) call the screen already uses fits best. Putting the check in the click handler rather than only in the watcher matters because the watcher works on the untrimmed text and cannot catch the rounding-to-zero case without duplicating the cent conversion. The click handler is where the value actually sent is computed.

Some edge cases need care. `cents` is declared final and assigned only inside the try. Because the catch ends with break, it is definitely assigned afterwards. money keeps its final int form, so the rest of the branch, including the anonymous callback, is unchanged. A test should pin these cases. "abc" disables the button without crashing. "0.004" and "30000000" produce the invalid-amount toast and no request. "25.5" still sends 2550. The comment on the watcher changes to mention non-numeric text, and a new comment explains the range check.

@@ -101,11 +101,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The charge button is enabled only while the text parses to an amount above zero;
-                // empty input, a lone "." or 0 disables it.
-                if (!s.toString().isEmpty() && !".".equals(s.toString()) && !(Double.valueOf(s.toString()) <= 0)) {
-                    tvCharge.setEnabled(true);
-                } else
-                    tvCharge.setEnabled(false);
+                // empty input, a lone "." or 0 disables it, and so does text that is not a number.
+                boolean valid;
+                try {
+                    valid = !s.toString().isEmpty() && !".".equals(s.toString()) && !(Double.valueOf(s.toString()) <= 0);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                tvCharge.setEnabled(valid);
             }
 
             @Override
@@ -214,7 +217,20 @@
                 break;
             case R.id.tv_charge:
                 // The entered amount is in yuan and is sent in cents: "25.5" becomes 2550.
-                final int money = (int) Math.round(Double.valueOf(edtChargeMoney.getText().toString().trim()) * 100);
+                final long cents;
+                try {
+                    cents = Math.round(Double.valueOf(edtChargeMoney.getText().toString().trim()) * 100);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(mActivity, "请输入正确的充值金额");
+                    break;
+                }
+                // Amounts that round to zero cents or do not fit the int sent to the server are
+                // rejected here instead of being sent as 0 or as a wrapped, negative value.
+                if (cents <= 0 || cents > Integer.MAX_VALUE) {
+                    ToastUtils.showShort(mActivity, "充值金额无效");
+                    break;
+                }
+                final int money = (int) cents;
                 // The final else below belongs to this pay-type check, not to the acctNo check, so
                 // Alipay and WeChat go to getPayInfo.
                 if (mPayType == 3)
